The list under the weekly step chart shows each day that has steps, but tapping a row does nothing. The only click handled there is for the controls inside a row. To see a listed day in the summary panel, the user has to go back to the chart and find the matching day.

Tapping a row should select that day: the summary panel shows its record, the chart is told of the same selection, and the screen scrolls back to the top. Deleting from a row and selecting while changing weeks should work as they do now.

The list on this screen is wired for one kind of interaction only. `initTrendList` registers a handler through `setOnItemChildClickListener`, which fires for views inside a row, and there is no handler for the row itself. A tap on a day's row therefore leaves `selectedRecordPosition` and the summary panel exactly as they were. That is awkward, because the row and the panel describe the same records, and the row is the more natural place to point at a day.

Everything needed to react already exists. `showStepRecord` takes a list of records and an index and shows that record. The page change code posts a `StepEvent` carrying the selected index and the page, and its own comment says this is so bus subscribers can show the same selection. So a row tap needs no new presenter call and no new event type. It only has to arrive at the right index and go through the same two steps.

The right index is the one real trap. The adapter is fed with `filterRecordsWithSteps(currentRecords)`, while `showStepRecord` in the page change code gets the unfiltered `currentRecords`, and `selectedRecordPosition` indexes that list. Take a week whose step counts are 0, 4200, 0, 8100, 0, 0, 3000. The list has three rows: 4200, 8100 and 3000. Tapping the second row gives adapter position 1. Today nothing happens. If I passed that 1 on as it is, the panel would show 4200, the wrong day. With the translation, 8100 is found at index 3 of the full week, so the panel shows 8100 and the event carries 3.

To translate, I hand over the record object from the adapter's data and look for that same object in `recordsByPage.get(currentPage)`. I considered matching on the record id, but days without steps probably have no stored record and may share a default id, and a match could then land on the wrong day. I also don't want `indexOf`, since it relies on whatever `equals` the bean has. Comparing references is enough provided the filter copies references out of the cached list rather than building new records, which its name and use suggest and which is worth confirming.

If the object isn't in the cached list, or the page has no cached records, `indexOfRecord` returns -1 and `selectTrendRecord` stops there. That matters because -1 isn't harmless in this class: passing it to `showStepRecord` would presumably make it choose some other day. A tap that cannot be resolved should leave the current selection alone, not jump elsewhere. On the -1 path neither the field, the panel, the bus nor the scroll position is touched.

For the event I move the existing block out of `onPageSelected` into `postSelection`, which takes the page as an argument. Page changes still pass `position`, the -1 check is still there, and the event is built from the same two values, so subscribers get what they get now. The call also stays where it was, after the list and header are refreshed and before the button is hidden. The row tap passes `currentPage`. A second copy of the block would work as well, but then the two ways of announcing a selection could drift apart.

One interaction to keep in mind is that a subscriber may answer the event by reporting a selection back to this screen. The field is set and the panel is filled before the event goes out, so a callback with the same page and index would only show the same record again. I expect the chart fragment to accept an event for the page already on screen, but that still has to be checked, because until now this pair of values is sent on page changes.

The panel probably sits above the list in the scrolling content, so on a small screen a tap on a lower row could update something the user has scrolled past. Calling `trendScrollView.smoothScrollTo(0, 0)` after the selection brings the top back and makes the result of the tap apparent. It also runs when the tapped row is already the selected one, which is reasonable, since the user is asking to see that day.

The row handler is a separate `OnItemClickListener` from the same listener package as the child one, so the delete path isn't touched. What I can't settle from the code here is how `SwipeItemLayout` treats a tap on a row that is swiped open. It should be tried by hand that such a tap doesn't fight with the swipe gesture. The class comment and the comment on `initTrendList` both describe the clicks handled, so both need to mention rows.

A test should pin down the index translation: with the week above, tapping the second row must show 8100 and post index 3 with the current page. It should also cover a record that isn't in the cached list, where the selection stays put and nothing is posted. A page change should still post the selected index with the new page, and should post nothing when the index is -1.

@@ -6,7 +6,9 @@
  * the last page. Each page's records arrive through onStepRecordsLoaded and are cached by page
  * index in recordsByPage, which page changes and record selections read from. A delete goes
  * through the presenter, and showSummary posts a StepEvent on the bus and sets RESULT_DELETED.
- * currentPage and selectedRecordPosition are shared by all these callbacks.
+ * Tapping a list row selects that record through selectTrendRecord, which updates the summary
+ * panel and posts the selection on the bus. currentPage and selectedRecordPosition are shared by
+ * all these callbacks.
  */
 package com.gardelia.view;
 
@@ -30,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.gardelia.R;
 import com.gardelia.adapter.StepTrendAdapter;
 import com.gardelia.adapter.StepTrendVpAdapter;
@@ -283,12 +286,7 @@
                     showStepRecord(currentRecords, selectedRecordPosition);
                     trendAdapter.setNewData(filterRecordsWithSteps(currentRecords));
                     headerView.setVisibility(EmptyUtils.isEmpty(filterRecordsWithSteps(currentRecords)) ? View.GONE : View.VISIBLE);
-                    if (selectedRecordPosition != -1) {
-                        // Posts the selected record index together with the new page so bus
-                        // subscribers can show the same selection.
-                        StepEvent event = new StepEvent(selectedRecordPosition, position);
-                        BusManager.getBus().post(event);
-                    }
+                    postSelection(position);
                     trendButton.setVisibility(View.INVISIBLE);
 
                 }
@@ -361,7 +359,7 @@
     }
 
     /**
-     * Sets up the list adapter, its header and the child click handler; since no records are
+     * Sets up the list adapter, its header and the row and child click handlers; since no records are
      * cached yet, the list is empty and the header starts GONE.
      */
     private void initTrendList() {
@@ -373,6 +371,14 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.item_step_trend_header_layout, null);
         trendAdapter.setHeaderView(headerView);
         headerView.setVisibility(EmptyUtils.isEmpty(filterRecordsWithSteps(currentRecords)) ? View.GONE : View.VISIBLE);
+        trendAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the filtered list, so the record itself is handed over.
+                List<StepRecordList> datas = adapter.getData();
+                selectTrendRecord(datas.get(position));
+            }
+        });
         trendAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             private SwipeItemLayout swipeItemLayout;
 
@@ -420,6 +426,47 @@
         if (currentPage == pageNub) {
             selectedRecordPosition = selectedPosition;
             showStepRecord(recordsByPage.get(currentPage), selectedRecordPosition);
+        }
+    }
+
+    /**
+     * Selects the record of a tapped list row: shows it in the summary panel, posts the selection
+     * on the bus and scrolls back to the top.
+     */
+    private void selectTrendRecord(StepRecordList record) {
+        ArrayList<StepRecordList> records = recordsByPage.get(currentPage);
+        int index = indexOfRecord(records, record);
+        if (index == -1) {
+            return;
+        }
+        selectedRecordPosition = index;
+        showStepRecord(records, selectedRecordPosition);
+        postSelection(currentPage);
+        trendScrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Index of this very record object in the unfiltered list, or -1 when it is not there.
+     */
+    private int indexOfRecord(ArrayList<StepRecordList> records, StepRecordList record) {
+        if (EmptyUtils.isEmpty(records)) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the selected record index together with the page so bus subscribers can show the same
+     * selection.
+     */
+    private void postSelection(int page) {
+        if (selectedRecordPosition != -1) {
+            BusManager.getBus().post(new StepEvent(selectedRecordPosition, page));
         }
     }
 
